Permission checks in `PermissionUtils` pass their answer through class-wide mutable state: the latest callback stays referenced after the call is over, and the result of `requestPermissionsAndCheck` depends on a flag shared by all callers. Each check should stand on its own and keep nothing of the caller's once it returns. Callers should see the same return values, callbacks and system permission requests as today.

`requestPermissionsAndCheck` answers a plain yes or no, but takes a detour to get there. It resets the static `permissionGranted`, builds an anonymous `PermissionCallback` that writes the flag, hands it to `requestPermissions`, and then reads the flag back. That works only because the callback runs synchronously, and the code needs a comment to explain the reset. Meanwhile `requestPermissions` copies its `callback` parameter into the static `permissionCallback`, only to use it a few lines later in the same call.

The cost goes beyond readability. The anonymous callback captures `activity`, and the static field holds that callback until the next call overwrites it, so a finished activity can stay reachable for an arbitrary time. The flag is also fragile: if something that runs inside `onDenied` were to re-enter `requestPermissionsAndCheck` and find everything granted, the outer call would read `true` although its own permissions were denied.

The answer already exists as the list from `findDeniedPermissions`, so I can ask that directly in `requestPermissionsAndCheck`: an empty list means `true`, anything else starts the system request and returns `false`. I considered keeping the callback and swapping the flag for a one-element local array, but that keeps the indirection for a result that is known immediately. In `requestPermissions` the parameter can simply be used as it is. Both static fields then have no purpose, and the class header, which describes them as shared state, has to be reworded. I leave `lastRequestCode` alone, since it plays no part in this flow.

Take camera granted and location denied, with request code 7. At present the flag goes to `false`, `onDenied` fires, the system request goes out with both permissions and code 7, and the method returns `false`. Afterwards the denied list holds only location, the same two-element array goes out with code 7, and the result is `false`. I deliberately keep passing the full `permissions` array and not just the denied entries, because the activity's result handler may rely on its contents. With both granted, the flag route gives `true` and so does the empty list, and no request is started.

The null handling in `requestPermissions` is uneven: a null callback is tolerated when everything is granted but throws when something is denied. I keep that as it is, because changing it would be a separate decision. `WebUrlHandler` branches on the boolean from `requestPermissionsAndCheck`, so that contract must hold exactly. A test should pin down three things: all granted returns `true` with no request, one denied returns `false` with a single request carrying the full array and the given code, and `requestPermissions` invokes exactly one of `onGranted` or `onDenied` before it returns.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission helpers built on the support library: they check one or more permissions,
  * request missing ones, and when a rationale should be shown, offer a dialog that opens the app's
- * settings page. Shared state lives in static fields, namely the latest callback and a granted
- * flag. requestPermissionsAndCheck reads that flag right after requestPermissions has invoked the
- * callback synchronously. Notification permission is read from AppOpsManager through reflection.
+ * settings page. Each check works only on its own arguments, and callbacks are invoked
+ * synchronously and not kept. Notification permission is read from AppOpsManager through
+ * reflection.
  */
 package unnamed;
 
@@ -36,26 +36,19 @@
  *
  */
 public class PermissionUtils {
-    /**
-     * Holds the callback of the most recent requestPermissions call. Every call overwrites it, for
-     * all callers.
-     */
-    private static PermissionCallback permissionCallback;
-    private static boolean permissionGranted = false;
     private static int lastRequestCode = -1;
 
     //请求多个权限并回调
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         // Nothing is requested here. onDenied runs synchronously when any permission is denied,
         // and onGranted runs only when none is denied.
         List<String> needPermissions = findDeniedPermissions(activity, permissions);
         if (needPermissions.size() > 0) { //有权限没有通过，需要申请
-            permissionCallback.onDenied();
+            callback.onDenied();
         } else { //全部权限通过
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();//允许权限
+            if (callback != null) {
+                callback.onGranted();//允许权限
             }
         }
     }
@@ -91,22 +84,12 @@
      * activity's onRequestPermissionsResult.
      */
     public static boolean requestPermissionsAndCheck(final Activity activity, final String[] permissions, final int requestCode){
-        // The static flag still holds the previous call's value, so it must be reset before the
-        // synchronous callback sets it.
-        permissionGranted = false;
-        requestPermissions(activity, permissions, new PermissionCallback() {
-            @Override
-            public void onGranted(){
-                permissionGranted = true;
-            }
-
-            @Override
-            public void onDenied(){
-                permissionGranted = false;
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
-        });
-        return permissionGranted;
+        if (findDeniedPermissions(activity, permissions).isEmpty()) {
+            return true;
+        }
+        // The whole array is requested, including permissions that are already granted.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     public static boolean ensurePermission(Activity activity, String permission, String message, int reqCode, boolean shouldFinish) {
